The cleanup by amount is tested in one situation only: one issue is to be kept and the oldest issue is open. Nothing pins down what happens when no issue is open, when more than one issue is to be kept, when a different issue is open, or when the issue to delete was really downloaded. A cleanup that ignores the configured count could pass unnoticed, and users would lose issues or run out of space. We want tests for these situations, and a check that the kept issues also stay in the catalog database.

The present cleanup test, cleanupDeletesTheOldestIssuesBeyondTheCountButNotAnOpenOne, puts three issues into the default storage. It sets the mode to "amount" and the count to 1, marks issue-1 as open with keepIssue and moves the lifecycle to Started. It then waits until two content ids are left, and checks that they belong to issue-1 and issue-3 and that issue-2 is gone from catalog.db. That is a sound test, but it is a single combination of count and open issue.

That combination is weak because exactly one issue gets deleted in it. A cleanup that deletes one issue per run and never looks at the count gives the same result. So does a cleanup that protects the oldest issue for some reason other than keepIssue. The test cannot tell these faults from correct behaviour, since the count and the open issue never vary.

A second gap is that the three issues are added through addOrUpdateIssueInStorage with offlineMode = true, so this test itself downloads nothing. It therefore says nothing about cleaning up an issue that is completely installed, which is the case that matters most to a user who wants space back. A third gap is that the test checks catalog.db only for the deleted issue. If the cleanup also removed the rows of issue-1 or issue-3, no assertion would notice.

What stands in the way of more cases is mostly the set-up. The two settings, the lifecycle, the PurpleIssueCleanupManager with its fakes, the keepIssue call and the switch to Started are all written inside the test body, with the count and the open issue fixed among them. Copying that block for each new case would bury the two values that differ. I therefore want one helper, startCleanup, which takes the count and the ids of the open issues, the latter empty by default. A second helper, addToStorage, adds the named issues in order and returns them.

I considered a parameterised test, but the class runs under RobolectricTestRunner, and a table of counts, open issues and expected leftovers would read worse than a few named tests. I also considered building the cleanup manager once for the whole class, as a field. That does not suit, because the open issues have to be registered before the lifecycle moves to Started, and the tests that have nothing to do with cleanup would carry the manager along. A fresh manager with its own Stopped lifecycle for each call keeps the order that the present test already uses.

The first new case has no open issue and a count of 1. With the present values, count 1 and issue-1 open, the contents go from issue-1, issue-2, issue-3 to issue-1, issue-3. With count 1 and an empty openIssueIds, both older issues lie beyond the count and only issue-3 should remain. A cleanup that deletes a single issue per run would leave two content ids, so the condition storedContentIds().size == 1 would never hold and await would fail with "timed out".

The second case sets the count to 2 and again leaves every issue closed. Here only issue-1 lies beyond the count, so issue-2 and issue-3 should remain. Together with the first case, this one proves that the configured number is honoured, because the starting contents are the same and only the count differs. A cleanup that always keeps one issue would be on its way to a single content id. The wait for two could catch it halfway through, but the comparison of ids and the check of issue-2 in catalog.db make it unlikely that such a fault passes.

The third case keeps the count at 1 but opens issue-2 instead of issue-1. The oldest issue is now the one to go, while issue-2 survives although it lies beyond the count. This shows that the protection follows the id given to keepIssue and not the position of the issue. I deliberately do not open issue-3, the newest. Whether an open issue uses up one of the kept places is a question that the present test does not answer, and I do not want to settle it by accident here.

The fourth case really downloads issue-1 and waits until its state is COMPLETELY_INSTALLED. Only then does it add issue-2 and issue-3, so the downloaded issue is still the oldest, and with a count of 2 it is the one to go. I choose issue-1 because it is probably the issue that the file server hands out without a receipt. The package should disappear, the install state should return to NOT_INSTALLED, and the row should leave catalog.db.

Timing needs some care, because the cleanup runs on other threads while the test polls. The content package and the catalog row are probably removed in separate steps, so an assertion on one straight after the other is gone could run too early. In the new cases I therefore wait for each disappearance with await and use plain assertions for what must remain. The existing test keeps its own wait and its assertNull for issue-2 exactly as they are.

The comparison of content ids also needs a small decision. The present assertion sorts the ids and compares them with a list, which relies on issue-1's content id sorting before issue-3's. I do not know that issue-2's id falls between them, so storedContentIds returns a set and the new cases compare sets. Order carries no meaning there, and the oldest-first order is already expressed by the sequence in which addToStorage adds the issues.

The existing test should go through the same helpers, so that there is only one place that describes how a cleanup starts. Its values do not change: the mode is "amount", the count is 1 and issue-1 is open before the lifecycle moves to Started. It also gets sharper, because after the check that issue-2 has left catalog.db it now checks that issue-1 and issue-3 are still there. That needs the import of assertNotNull, which comes from the same JUnit class as the other assertions.

I leave out a case in which the count covers every stored issue. Nothing would change in it, so the test would have nothing to wait for, and a fixed pause would only show that nothing had happened yet. Cleanup modes other than "amount" stay out as well, since the settings here use only that one value and guessing the others would be unwise.

Two comments should follow the change. The class description should say that the cleanup tests vary the count and the open issues, and the comment on the settings map should point to startCleanup, which now fills in the cleanup keys. Nothing outside the tests is affected: the helpers are private, and the managers are used through the same calls as before. What still has to be checked by running the class is that a silent download of issue-1 finishes as I expect, because the new case with real content depends on it.

@@ -50,6 +50,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,7 +72,8 @@
  * repository, found through CatalogDownloadableIssueService, downloaded by PurpleIssueContentManager
  * through AndroidContentManager and WorkManager (package urls from ContentUrlResolver with
  * IssueContentUrlBuilder), deleted by DefaultKioskManager and cleaned up by PurpleIssueCleanupManager,
- * against the stand-in catalog and file server.
+ * against the stand-in catalog and file server. The cleanup tests vary how many issues are kept and
+ * which of them are open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -93,7 +95,7 @@
     @Volatile private var lastTrackedParameters = emptyMap<String, String>()
     /**
      * Keyed by preference resource id; the settings fakes fall back to the default argument for a
-     * missing key.
+     * missing key. startCleanup fills in the keys of the cleanup by amount.
      */
     private val settings = mutableMapOf<Int, Any>()
     /**
@@ -279,47 +281,113 @@
 
     @Test
     fun cleanupDeletesTheOldestIssuesBeyondTheCountButNotAnOpenOne() {
+        // Added in the order issue-1, issue-2, issue-3, so issue-1 is the oldest.
+        val issues = addToStorage("issue-1", "issue-2", "issue-3")
+        // issue-1, the oldest, is open
+        startCleanup(count = 1, openIssueIds = listOf("issue-1"))
+        await { awaitOnMain { issueContentManager.getContentIds() }.size == 2 }
+        // With one issue kept, issue-1 and issue-2 lie beyond the count, the newest issue-3 being
+        // kept; issue-1 is open, so only issue-2 goes and two remain.
+        assertEquals(listOf(issues[0].contentId, issues[2].contentId), awaitOnMain { issueContentManager.getContentIds() }.sorted())
+        // The deleted issue also leaves catalog.db.
+        assertNull(awaitOnMain { repository.findIssueById("issue-2") })
+        // The open issue and the newest one stay in it.
+        assertNotNull(awaitOnMain { repository.findIssueById("issue-1") })
+        assertNotNull(awaitOnMain { repository.findIssueById("issue-3") })
+    }
+
+    @Test
+    fun cleanupKeepsOnlyTheNewestIssueWhenNoneIsOpen() {
+        val issues = addToStorage("issue-1", "issue-2", "issue-3")
+        startCleanup(count = 1)
+        // issue-1 and issue-2 both lie beyond the count, and neither is open.
+        await { storedContentIds().size == 1 }
+        assertEquals(setOf(issues[2].contentId), storedContentIds())
+        await { awaitOnMain { repository.findIssueById("issue-1") } == null }
+        await { awaitOnMain { repository.findIssueById("issue-2") } == null }
+        assertNotNull(awaitOnMain { repository.findIssueById("issue-3") })
+    }
+
+    @Test
+    fun cleanupKeepsAsManyIssuesAsTheCount() {
+        val issues = addToStorage("issue-1", "issue-2", "issue-3")
+        startCleanup(count = 2)
+        // Only issue-1 lies beyond the count.
+        await { storedContentIds().size == 2 }
+        assertEquals(setOf(issues[1].contentId, issues[2].contentId), storedContentIds())
+        await { awaitOnMain { repository.findIssueById("issue-1") } == null }
+        assertNotNull(awaitOnMain { repository.findIssueById("issue-2") })
+    }
+
+    @Test
+    fun cleanupDeletesTheOldestIssueWhenALaterOneIsOpen() {
+        val issues = addToStorage("issue-1", "issue-2", "issue-3")
+        // issue-2 lies beyond the count as well, but it is open.
+        startCleanup(count = 1, openIssueIds = listOf("issue-2"))
+        await { storedContentIds().size == 2 }
+        assertEquals(setOf(issues[1].contentId, issues[2].contentId), storedContentIds())
+    }
+
+    @Test
+    fun cleanupDeletesTheContentOfADownloadedIssue() {
+        val downloaded = awaitOnMain { lookup.findByIssueId("issue-1") }!!
+        awaitOnMain { issueContentManager.downloadIssue(downloaded, silent = true) }
+        await { awaitOnMain { state(downloaded) }.installState == IssueInstallState.COMPLETELY_INSTALLED }
+        // Added after the download, so the downloaded issue is the oldest.
+        val others = addToStorage("issue-2", "issue-3")
+        startCleanup(count = 2)
+        await { awaitOnMain { issueContentManager.getContentPackage(downloaded.contentId) } == null }
+        await { awaitOnMain { state(downloaded) }.installState == IssueInstallState.NOT_INSTALLED }
+        await { awaitOnMain { repository.findIssueById("issue-1") } == null }
+        assertEquals(others.map { it.contentId }.toSet(), storedContentIds())
+    }
+
+    private suspend fun state(issue: DownloadableIssue) = issueContentManager.getContentState(issue.contentId, issue.version)
+
+    private fun lifecycle(initial: AppLifecycleState) = object : AppLifecycleService {
+        override val state = MutableStateFlow(initial)
+    }
+
+    /**
+     * Polls every 50 ms for at most 30 s and runs the main looper's tasks on each turn so that
+     * posted work moves on; check throws IllegalStateException "timed out" after that.
+     */
+    private fun await(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Adds the issues to the default storage in the given order, so that the first is the oldest.
+     */
+    private fun addToStorage(vararg issueIds: String): List<DownloadableIssue> {
         val storage = awaitOnMain { issueContentManager.getDefaultStorage() }
-        val issues = awaitOnMain { listOf("issue-1", "issue-2", "issue-3").map { lookup.findByIssueId(it)!! } }
-        // Added in the order issue-1, issue-2, issue-3, so issue-1 is the oldest.
+        val issues = awaitOnMain { issueIds.map { lookup.findByIssueId(it)!! } }
         issues.forEach { awaitOnMain { issueContentManager.addOrUpdateIssueInStorage(storage, it, offlineMode = true) } }
+        return issues
+    }
+
+    /**
+     * Sets off the cleanup by amount, which keeps [count] issues, while the issues in
+     * [openIssueIds] are open. The cleanup goes on in the background after the return.
+     */
+    private fun startCleanup(count: Int, openIssueIds: List<String> = emptyList()) {
         settings[PreferenceKeys.issueCleanupModeKey] = "amount"
-        // Cleanup by amount keeps one issue.
-        settings[PreferenceKeys.issueCleanupIssueCountKey] = 1
+        settings[PreferenceKeys.issueCleanupIssueCountKey] = count
         val lifecycle = lifecycle(AppLifecycleState.Stopped)
         val cleanup = PurpleIssueCleanupManager(
             SharedPreferencesDataService(application.resources, application.getSharedPreferences("issue_cleanup_manager", 0)),
             issueContentManager, fake { _, _ -> null }, fake { name, args -> if ((name == "getString" || name == "getInt") && args[0] is Int) settings[args[0]] ?: args[1] else null },
             fake<BookmarkStore> { _, _ -> emptyList<Any>() }, kioskManager, lookup, dispatchers, lifecycle,
         )
-        // issue-1, the oldest, is open
-        cleanup.keepIssue("issue-1")
+        openIssueIds.forEach { cleanup.keepIssue(it) }
         // Moving the lifecycle to Started sets off the cleanup.
         lifecycle.state.value = AppLifecycleState.Started
-        await { awaitOnMain { issueContentManager.getContentIds() }.size == 2 }
-        // With one issue kept, issue-1 and issue-2 lie beyond the count, the newest issue-3 being
-        // kept; issue-1 is open, so only issue-2 goes and two remain.
-        assertEquals(listOf(issues[0].contentId, issues[2].contentId), awaitOnMain { issueContentManager.getContentIds() }.sorted())
-        // The deleted issue also leaves catalog.db.
-        assertNull(awaitOnMain { repository.findIssueById("issue-2") })
-    }
-
-    private suspend fun state(issue: DownloadableIssue) = issueContentManager.getContentState(issue.contentId, issue.version)
-
-    private fun lifecycle(initial: AppLifecycleState) = object : AppLifecycleService {
-        override val state = MutableStateFlow(initial)
-    }
-
-    /**
-     * Polls every 50 ms for at most 30 s and runs the main looper's tasks on each turn so that
-     * posted work moves on; check throws IllegalStateException "timed out" after that.
-     */
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-    }
+    }
+
+    private fun storedContentIds() = awaitOnMain { issueContentManager.getContentIds() }.toSet()
 }
